Each of the five clock checks prints one of three verdicts ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and returns nothing. Code that calls them cannot tell which verdict was reached without capturing standard output, and the same eight-line comparison is copied into every method. The checks should give the verdict they printed back to the caller as a string, with exactly the same text. The printing, the order of the clock readings and the way a verdict is chosen should stay as they are. Existing calls that ignore the result must keep working.

Today `checkClockDirection`, `checkClockOrder`, `checkClockTick`, `checkClockSpan` and `checkClockRound` are all `void` and share the same body. Each takes `stamp` from `System.currentTimeMillis()`. It compares a second reading with it using `<` and, if that fails, compares a third reading using `==`, and prints one of three fixed lines. The verdict is decided and then lost. The only trace it leaves is a line on standard output. A caller that wants to react to the result, or a test that wants to assert on it, has to redirect `System.out` and parse what was printed.

What I want is for every check to return the verdict it prints. Changing the return type from `void` to `String` does this in the smallest way. A Java call that uses a method as a statement compiles whether or not the method returns a value. So any caller that now writes `checkClockOrder();` still compiles and still sees the same printed line. Nothing elsewhere in the program is known to call these methods, which makes the change of return type low-risk.

I could give each of the five methods a local `verdict`, assign it in each branch, print it and return it. That would leave five copies of a comparison that is already copied five times, and each copy would grow. Instead I will move the comparison into one package-private method that only works out and returns the verdict string. The five checks then become thin: get the verdict, print it, return it. This keeps each method name and its meaning. It also means the reading order is defined in one place, where the existing explanatory comments can live.

I keep the order of clock readings exactly as it is. The baseline is read first, the `<` test reads the clock a second time, and the `==` test reads it a third time, only when the first test fails. I am not going to fold this into a single second reading, even though that would make the comparison tidier. That would change which verdict comes out in the case where the second read equals `stamp` and the third read does not, and this task is only about exposing the result. The comments from `checkClockDirection`, about the baseline being taken first and the third read deciding between the last two lines, still describe the helper accurately, so they move with the comparison. I word them for returning rather than printing.

For example, say `stamp` is 1000, the second read is 1000 and the third is 1001. The `<` test fails and the `==` test fails on 1001. Both now and after the change the output is "Ok, time still moving forward". The difference is that the new method also returns that same string to the caller. If the third read were 1000 instead, the output and the returned value would both be "Time stood still!".

The printed text must not change by a single character, because anything that reads the output would rely on it. Returning the exact string that is printed, rather than an enum or a code, ensures that what is returned always matches what is printed. It also lets a caller compare against the same literals it already knows.

There are some edge cases to think through. A backwards clock reading yields "Time travelling, woo hoo!" exactly as before, returned instead of just printed. The helper has no state, just like the checks, so the header comment's claim that each method depends only on the system clock or its own locals still holds. The `wait*`, `get*Date` and `raise*` methods are not involved and stay as they are.

I also have to make sure that each of the five checks prints before it returns, so the side effect happens at the same point in the call as it does now. Printing the verdict once, after the helper returns, does exactly that. There is only one `println` per call, as today.

A test should call each of the five checks and assert that the returned string is one of the three known messages. Because the clock cannot be controlled here, the test should also capture standard output and check that the single printed line equals the returned value. That pins down the promise that nothing about the output changed. A test of the helper alone can assert that it never returns null and always returns one of the three literals.

One more thing to verify: the return type change has to be made in all five signatures. Otherwise one check would silently lag behind the others, and the set of methods would no longer be interchangeable, which is clearly what the copies intend.

@@ -8,18 +8,24 @@
 import java.util.Date;
 
 public class MixedRoutines {
-    void checkClockDirection() {
+    String describeClock() {
         // The baseline is taken first, so the later readings, made in order by the if-else chain,
         // can be compared with it.
         long stamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == stamp) {
             // Reached only when the second read was at or after stamp. The third read then decides
-            // between this line and the last one.
-            System.out.println("Time stood still!");
+            // between this verdict and the last one.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward"); } }
+            return "Ok, time still moving forward"; } }
+
+    String checkClockDirection() {
+        // Prints the verdict as before and also hands the same text back to the caller.
+        String verdict = describeClock();
+        System.out.println(verdict);
+        return verdict; }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -34,14 +40,10 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+    String checkClockOrder() {
+        String verdict = describeClock();
+        System.out.println(verdict);
+        return verdict; }
 
     void waitCycle() {
         for (int i=0; i<10; i++);
@@ -63,36 +65,24 @@
     Date getStampDate() {
         return new Date(); }
 
-    void checkClockTick() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+    String checkClockTick() {
+        String verdict = describeClock();
+        System.out.println(verdict);
+        return verdict; }
 
-    void checkClockSpan() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+    String checkClockSpan() {
+        String verdict = describeClock();
+        System.out.println(verdict);
+        return verdict; }
 
     void waitPause() {
         for (int i=0; i<10; i++);
     }
 
-    void checkClockRound() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward"); } }
+    String checkClockRound() {
+        String verdict = describeClock();
+        System.out.println(verdict);
+        return verdict; }
 
     void waitRound() {
         for (int i=0; i<10; i++);
